In the calculator, the plus, minus, times and divide buttons each carry their own full copy of the same step: check whether the input already holds an operator, cut it back to the left operand if so, then append the new operator. Only the appended symbol differs, and the check is written as a negated condition with an empty then-branch. A change to how operators are entered has to be made four times and is easy to miss in one. Have that rule stated once, readably, with every button giving exactly the input text it gives today.

The four operator branches of `_internalCallbackOnClick` all finish the same way. Each looks for "+", "-", "×" or "÷" in the `oEtInput` value, cuts the text back to what stands before its first space if one is found, and then appends its own operator with a space on both sides. The four passages are identical apart from the final literal, so the rule "a new operator replaces the old one and its right operand" is spelled out in four places.

The way it is written makes the repetition worse. The test is a negated group of four `contains` calls, broken awkwardly around the "×" literal, with nothing in the then-branch and all the work in the else. The plus branch even needs a comment to explain that the empty branch means the input is left alone. Someone adding a fifth operator symbol would have to extend four such conditions and would get no warning on forgetting one, since each button would still work in isolation.

I want one helper, `enterOperator`, which takes the page and the operator symbol and does the check, the cut and the append. The condition becomes a positive question over a list of the four symbols, so the empty branch goes away along with the comment that excused it. Each branch is then left with one call naming its symbol, which is the only thing that ever distinguished them. The examples from the old comment move to the helper, where they describe the code that produces them.

I am making it a function local to `_internalCallbackOnClick` rather than a private method of the class. The step only makes sense for a click on an operator button, and the click handler is where the button logic is meant to be read. The other obvious route is to merge the four branches into one `when` entry and look the symbol up from the callback number. I prefer not to, because the separate numbered branches make it easy to see which button does what, and a lookup from number to symbol would hide that for little gain.

Take plus pressed on "12 - 5". Today the "-" is found, the first space is at index 2, the value becomes "12" and then "12 + ". With the helper the list check finds the same "-", the same `substring` gives "12", and appending " $operator " with "+" gives "12 + ". For "7", neither form finds a symbol, so the text is kept whole and becomes "7 + ". An empty input becomes " + " in both; pressing minus on that finds the "+", cuts at index 0 to an empty string, and yields " - ".

I am deliberately keeping the two separate writes to `oEtInput`. Building the final string first and assigning it once would be shorter, but anything observing the value would then no longer get the intermediate "12" before "12 + ". That is probably of no interest to anyone, yet a tidy-up is not the place to decide it. The `!!` reads stay as well, so a null value still fails as it does now.

There is one input where the current rule is fragile: text that contains an operator symbol but no space, such as "-3". There `indexOf` returns -1 and `substring` throws. The helper uses the same expression, so that stays as it is. It probably does not arise in practice if a displayed negative result is discarded before this step, but that should be checked separately. If it ever needs handling, there will be a single spot to handle it in.

Nothing changes for the code that creates this binding, because it only passes a component and a view to the constructor. A test should press each of the four operators on an empty input, on "7", on "8 + 2" and on "12 - ", and pin the exact text, spaces included. For times those are " × ", "7 × ", "8 × " and "12 × ". Running the same table for all four buttons matters most, since a wrong symbol passed in one branch is the likeliest slip here.

@@ -237,6 +237,16 @@
      * nothing.
      */
     override fun _internalCallbackOnClick(index: Int, view: View) {
+        // Last step of every operator branch. An operator that is already present is dropped
+        // together with its right operand. Input without one is kept whole, so "7" becomes "7 + "
+        // and an empty input becomes " + ".
+        fun enterOperator(page: CalculatorFragment, operator: String) {
+            val input = page.getViewModel().oEtInput
+            if (listOf("+", "-", "×", "÷").any { input.value!!.contains(it) }) {
+                input.value = input.value!!.substring(0, input.value!!.indexOf(" "))
+            }
+            input.value = input.value!! + " $operator "
+        }
         when (index) {
             // Clear. If a result was showing, the flag is reset as well. The input then ends up
             // empty in every case.
@@ -302,21 +312,7 @@
                             page.getViewModel().oEtInput.value = ""
                         }
                     }
-                    // The empty then-branch means the input is left as it is when no operator
-                    // symbol occurs. Then " + " is appended, so "7" becomes "7 + " and an empty
-                    // input becomes " + ".
-                    if (!(page.getViewModel().oEtInput.value!!.contains("+") || page.getViewModel().oEtInput.value!!.contains("-") || page.getViewModel().oEtInput.value!!.contains(
-                            "×"
-                        ) || page.getViewModel().oEtInput.value!!.contains("÷"))
-                    ) {
-                    } else {
-                        page.getViewModel().oEtInput.value =
-                            page.getViewModel().oEtInput.value!!.substring(
-                                0,
-                                page.getViewModel().oEtInput.value!!.indexOf(" ")
-                            )
-                    }
-                    page.getViewModel().oEtInput.value = page.getViewModel().oEtInput.value!! + " + "
+                    enterOperator(page, "+")
                 }
             }
             // Cases 5–7, 9–11, 13–15 and 18 only pass a digit to the fragment's appendNumber; the
@@ -341,18 +337,7 @@
                             page.getViewModel().oEtInput.value = ""
                         }
                     }
-                    if (!(page.getViewModel().oEtInput.value!!.contains("+") || page.getViewModel().oEtInput.value!!.contains("-") || page.getViewModel().oEtInput.value!!.contains(
-                            "×"
-                        ) || page.getViewModel().oEtInput.value!!.contains("÷"))
-                    ) {
-                    } else {
-                        page.getViewModel().oEtInput.value =
-                            page.getViewModel().oEtInput.value!!.substring(
-                                0,
-                                page.getViewModel().oEtInput.value!!.indexOf(" ")
-                            )
-                    }
-                    page.getViewModel().oEtInput.value = page.getViewModel().oEtInput.value!! + " - "
+                    enterOperator(page, "-")
                 }
             }
             9 -> {
@@ -373,18 +358,7 @@
                             page.getViewModel().oEtInput.value = ""
                         }
                     }
-                    if (!(page.getViewModel().oEtInput.value!!.contains("+") || page.getViewModel().oEtInput.value!!.contains("-") || page.getViewModel().oEtInput.value!!.contains(
-                            "×"
-                        ) || page.getViewModel().oEtInput.value!!.contains("÷"))
-                    ) {
-                    } else {
-                        page.getViewModel().oEtInput.value =
-                            page.getViewModel().oEtInput.value!!.substring(
-                                0,
-                                page.getViewModel().oEtInput.value!!.indexOf(" ")
-                            )
-                    }
-                    page.getViewModel().oEtInput.value = page.getViewModel().oEtInput.value!! + " × "
+                    enterOperator(page, "×")
                 }
             }
             13 -> {
@@ -405,18 +379,7 @@
                             page.getViewModel().oEtInput.value = ""
                         }
                     }
-                    if (!(page.getViewModel().oEtInput.value!!.contains("+") || page.getViewModel().oEtInput.value!!.contains("-") || page.getViewModel().oEtInput.value!!.contains(
-                            "×"
-                        ) || page.getViewModel().oEtInput.value!!.contains("÷"))
-                    ) {
-                    } else {
-                        page.getViewModel().oEtInput.value =
-                            page.getViewModel().oEtInput.value!!.substring(
-                                0,
-                                page.getViewModel().oEtInput.value!!.indexOf(" ")
-                            )
-                    }
-                    page.getViewModel().oEtInput.value = page.getViewModel().oEtInput.value!! + " ÷ "
+                    enterOperator(page, "÷")
                 }
             }
             // Decimal point.
